BOBase can bind parameters for list, single-object and no-result statements, but not for counts. countOfQuery takes only a SQL string, so any filter value such as a target id or date has to be written into the SQL text. The only other scalar query always asks Database for the entity type, so there is no way to request a sum or maximum as a number. I want counts, an "is there any matching row" check, and single-value queries to take bound parameters just like queryList, with the caller choosing the result type. Existing calls must behave exactly as they do now.

Today countOfQuery(String sql) calls Database.getInstance().queryScala(Integer.class, sql, null), casts the result to Integer and returns it unboxed as an int. The third argument is fixed at null, so no parameters can be bound. The other scalar method, queryScala(String sql, Object[] params), does accept parameters, but it always passes entityClass as the first argument. For a business object such as BO_PEDRunEvent, that means Database is asked for a PEDRunEvent even when the query selects a count, a sum or a maximum. So the class can bind parameters into a scalar query only when the wanted type is the entity, and it can ask for an Integer only when there are no parameters.

The business objects already work with bound parameters everywhere else. They call queryList and queryObjectBySql with new Object[]{targetId, dateFrom, dateTo}, and executeNoQueryWithArg with targetId and a date. A count over the same filter should look the same. Today it cannot: the caller has to build the SQL text with the values formatted in by hand. Dates are the awkward case, because they must be rendered to match however Database stores them, and that is a detail queryList already hides. This gap comes from BOBase's own job as the typed front for one entity's queries, so it belongs here rather than in each business object.

I will add a two-argument countOfQuery(String sql, Object[] params). It makes the same Database call as the present method, with params passed in place of the hard-coded null. The existing one-argument countOfQuery then delegates with countOfQuery(sql, null). The delegated call is exactly what happens today: queryScala(Integer.class, sql, null), the (Integer) cast, and the unboxing. So the NullPointerException on a null result and the ClassCastException on a non-Integer result both stay as they are. Passing null resolves without ambiguity because only one two-argument overload exists. I am using Object[] rather than varargs on purpose. Every query method in this class that binds parameters takes Object[], and only executeNoQuery(String, Object...) and executeNoQueryWithArg use varargs; that varargs overload of executeNoQuery is exactly why executeNoQueryWithArg had to exist. Repeating that split for counts would bring the same overload trouble back.

On top of the count I will add existsByQuery(String sql, Object[] params), which returns countOfQuery(sql, params) > 0. A "does any row match" check is the most common reason to count, and writing "> 0" at every call site adds nothing. The comparison is strict, so a count of 0 gives false and any positive count gives true. The sql must still select a count, and a null count still throws NullPointerException, exactly as it does through countOfQuery. I considered having it call queryObjectBySql and test for null. That would load a whole entity only to throw it away, and it would tie the check to the entity type, which a count does not need.

For values that are neither counts nor entities, I will add a typed overload, <R> R queryScala(Class<R> resultClass, String sql, Object[] params). It hands the caller's class to Database instead of entityClass and returns the value through resultClass.cast. Class.cast passes null through as null and throws ClassCastException on a mismatch, which matches what the cast in countOfQuery already does. I considered changing the existing queryScala(String, Object[]) so it guesses a result type. But its return type is Object, and it may be relied on to yield the entity, so it stays exactly as it is. I will give it a short comment saying that it asks for the entity type and pointing to the typed overload. The two methods differ in arity, so existing two-argument calls still resolve to the old one.

I will not rebuild countOfQuery on top of the typed queryScala. It would work, but the ClassCastException message from Class.cast differs from the one the plain cast produces, and the task is to leave existing results and exceptions alone. Keeping countOfQuery's body as a direct Database call, differing from today only in the params argument, keeps its behaviour provably unchanged.

Here is an example. Today, counting a user's rows by email means writing the address into the SQL text and calling countOfQuery with that string. With the change, it becomes countOfQuery("select count(*) from PEDUserInfo where Email=?", new Object[]{email}). If Database returns Integer 2 for that query, the result is 2, and existsByQuery with the same arguments returns true. If Database returns 0, the results are 0 and false. A call to countOfQuery("select count(*) from PEDUserInfo") with no parameters goes through countOfQuery(sql, null) and reaches Database exactly as it does now.

A second example is a maximum over run events for a target. Today, queryScala("select max(...) ... where TargetId=?", new Object[]{targetId}) asks Database for the PEDRunEvent class, which is probably not what the caller wants. With queryScala(Integer.class, sameSql, new Object[]{targetId}), Database is asked for an Integer. Whether Database converts the raw column value to the requested class is its own behaviour, and I still have to check which classes it supports. countOfQuery already relies on that conversion for Integer, so Integer is at least safe.

The header comment at the top says calls get "the entity class where a call needs it", and the typed overload makes that no longer strictly true, so I will reword it. It will list counts among the forwarded calls and mention the result class a caller names for a scalar query. The note that nothing besides the entity class is held as state still holds, because none of the new methods add a field.

Nothing else in the file or in the business objects has to change. The calls to queryList, queryObjectBySql, executeNoQuery, executeNoQueryWithArg and updateObject keep their signatures and bodies, and no new import is needed.

A test with a stubbed or in-memory Database should pin down several things. countOfQuery(sql) must still pass null params and Integer.class. countOfQuery(sql, params) must forward the same params array. existsByQuery must return false for a count of 0 and true for 1. The typed queryScala must return null for a null result and throw ClassCastException when Database hands back a value of another class. The old queryScala must still ask for entityClass.

@@ -1,7 +1,8 @@
 /*
- * Forwards each save, update, insert, query, delete and raw SQL call for one entity type to the
- * Database singleton, adding the entity class where a call needs it. Apart from that class, read
- * once per instance, it holds no state.
+ * Forwards each save, update, insert, query, count, delete and raw SQL call for one entity type to
+ * the Database singleton, adding the entity class, or the result class a caller names for a scalar
+ * query, where a call needs it. Apart from the entity class, read once per instance, it holds no
+ * state.
  */
 package com.belmetor.getTogether.android.database;
 
@@ -20,10 +21,19 @@
     private Class<T> entityClass = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
 
     /**
+     * Runs sql without parameters; same as countOfQuery(sql, null).
      * Unboxes the Integer from queryScala, so a null result throws NullPointerException.
      */
     public int countOfQuery(String sql) {
-        Integer count = (Integer) Database.getInstance().queryScala(Integer.class, sql, null);
+        return countOfQuery(sql, null);
+    }
+
+    /**
+     * Runs a count query with params bound to the ? placeholders in sql, in the same way as
+     * queryList. Unboxes the Integer from queryScala, so a null result throws NullPointerException.
+     */
+    public int countOfQuery(String sql, Object[] params) {
+        Integer count = (Integer) Database.getInstance().queryScala(Integer.class, sql, params);
         return count;
     }
 
@@ -71,6 +81,14 @@
         return null;
     }
 
+    /**
+     * True when the count query sql, with params bound to its ? placeholders, yields more than
+     * zero; sql must select a count, as for countOfQuery. A null count throws NullPointerException.
+     */
+    public boolean existsByQuery(String sql, Object[] params) {
+        return countOfQuery(sql, params) > 0;
+    }
+
     public ArrayList<T> queryList(String strSql, Object[] params) {
         return Database.getInstance().queryList(strSql, entityClass, params);
     }
@@ -96,7 +114,19 @@
         Database.getInstance().executeNoQuery(sql, params);
     }
 
+    /**
+     * Asks Database for a single value of the entity type; use the overload taking a result class
+     * for counts, sums and other values of a different type.
+     */
     public Object queryScala(String sql, Object[] params) {
         return Database.getInstance().queryScala(entityClass, sql, params);
     }
+
+    /**
+     * Runs a single-value query with params bound to its ? placeholders and returns the value as
+     * resultClass. A null result stays null; a value of another type throws ClassCastException.
+     */
+    public <R> R queryScala(Class<R> resultClass, String sql, Object[] params) {
+        return resultClass.cast(Database.getInstance().queryScala(resultClass, sql, params));
+    }
 }
